The question list holder binds every view it declares, and every one of them is required. A row layout therefore has to carry the regular question views, the section views and the minor question views all at once. Any layout that leaves out the section or minor parts fails while the holder is being built. The regular views should stay required. The section views and the minor views should each be optional as a group. A group that is only partly present should fail with a clear message. Callers need a way to ask which groups a holder has.

Today the holder declares thirty fields, each with a plain @InjectView, and its constructor makes a single ButterKnife.inject(this, view) call. The constructor comment states the consequence: all 30 ids are required, so the view must carry the regular, section and minor question views at once. ButterKnife treats an @InjectView without any qualifier as mandatory, so the first missing id stops the injection. That single rule is what ties every row layout to the largest possible layout.

In practice the fields fall into three sets. The regular question set is linearLayout, relativeLayout, title, yes, no, mandatory, qNumber, description, input, number, parent, type, image and progressBar, which is fourteen views. The section set is relativeMain, titleSection, numberSection, qNumberSection, section, descriptionSection, sectionMain and sectionType, eight views. The minor set is relativeLayoutMinor, minorMain, minorSurveyTitle, numberMinor, qNumberMinor, typeMinor, mandatoryMinor and button, also eight. I put button in the minor set because its own doc comment says it appears in a question in the minor section. Fourteen plus eight plus eight gives the thirty the comment counts.

ButterKnife already has a way to express "bind if present": the butterknife.Optional annotation, which sits next to @InjectView. An optional field whose id is missing stays null and does not fail the injection. I plan to put @Optional on the sixteen section and minor fields and leave the fourteen regular fields exactly as they are. The only new import is butterknife.Optional. It comes from the library the file already uses, so nothing new joins the build.

Making every field optional on its own would bring a new problem. A layout might carry five of the eight section views because an id was mistyped or a view was removed from the XML. Injection would then succeed, and the missing pieces would turn up later as a NullPointerException somewhere in an adapter, far from the cause. Required injection at least fails in the constructor. So I want the groups to be all-or-nothing. After inject returns, the constructor counts how many fields of each group were bound. If the count is neither zero nor the size of the group, it throws an IllegalStateException that names the group and both numbers. The error then appears where the layout is bound, and the text says which group is incomplete.

The check lives in two small private static helpers. countBound takes a View varargs array and counts the non-null entries. checkGroup takes a group name and the views, and it throws when the count is partial. I use View as the parameter type because every field in this class is a View subclass: LinearLayout, RelativeLayout, TextView, ImageView and ProgressBar. The helpers stay private because they are details of the constructor and not something callers should reach for.

Callers need to know which groups they got without checking one field against null. I add hasSectionViews() and hasMinorViews(). Because the constructor has already rejected partial groups, each method can test a single representative field: relativeMain for the section group and relativeLayoutMinor for the minor group. A non-null representative then guarantees the rest of its group is non-null, and a null one guarantees the whole group is null. Each method's javadoc says this so that nobody later adds a redundant per-field check.

I also considered splitting the holder into three nested holder objects, one per group, which would make the grouping structural. Every field name would change, and the two adapters read fields such as holder.title straight off this class. QuestionListViewAdapter builds the holder with new QuestionHolder(convertView, context) and passes it into showEntity, and TabularAdapter builds it the same way. All of those field accesses would break. Keeping the thirty public fields with their current names and types means both adapters compile as they are. I also leave the Context parameter in the constructor signature for the same reason, even though the constructor does not use it.

Nothing changes for a layout that carries all thirty ids, which is what both adapters probably inflate today. In that case all fourteen required fields bind as before. Each optional group binds eight of eight, so checkGroup passes for both. hasSectionViews() and hasMinorViews() both return true, and every field the adapters read is non-null, as it is today.

Take a layout that carries only the fourteen regular views. Under the current lines, inject stops at the first absent section or minor id and the holder is never built. Under the new lines, injection succeeds, both groups count zero of eight, no exception is thrown, and both predicates return false. Now take a layout that has every section view except section_main. Today that layout also fails inside inject. With the change, the section group counts seven of eight, and the constructor throws IllegalStateException with the message "Layout carries 7 of 8 section question views". That message names the group and shows how much is missing.

The note about ids that differ only in letter case still holds and stays in the comment. textView_que_number and textview_que_number both remain required regular fields. The two minor forms, textView_que_number_minor and textview_que_number_minor, both move into the minor group. Each still binds its own field, and a case slip between them now shows up as a partial minor group rather than a generic missing-view failure.

Several comments become false and need updating. The constructor comment's claim that all 30 ids are required is the main one. I rewrite it to say the fourteen regular views are required, the two groups are optional, and each group must be present in full or absent in full. Each of the sixteen optional fields gets one extra doc line saying it is null when the layout carries no section views or no minor views, as the case may be. The class javadoc gains a short paragraph describing the three groups so that a reader of the class sees the rule before reaching the constructor.

The change also leaves some things alone. The required fields keep their plain @InjectView. The field order, the region markers and every id stay the same, so the R ids the layouts define stay the same too. Callers who pass the full layout get the same fields with the same values. The new behaviour only appears for layouts that would have failed outright before.

A test should pin down four cases. A view holding all thirty ids should bind every field, and both predicates should return true. A view with only the fourteen regular ids should construct, with all sixteen optional fields null and both predicates false. A view with the section ids but no minor ids should give hasSectionViews() true and hasMinorViews() false. A view missing exactly one id from either group should throw IllegalStateException whose message contains the group name and the seven-of-eight count. A view missing a required regular id should still fail during injection, as it does today.

One detail about the order inside the constructor: the group checks must run after ButterKnife.inject returns, because the fields are null until then. The existing comment already makes that point about the fields, so I keep that sentence and put the two checkGroup calls directly after the inject call.

@@ -10,11 +10,15 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.Optional;
 
 import com.evrilix.collect.R;
 
 /**
  * ViewHolder of the question in the list.
+ *
+ * The regular question views are always bound. The section views and the minor question views
+ * are optional groups: a layout either carries every view of a group or none of them.
  */
 public class QuestionHolder {
 
@@ -26,8 +30,9 @@
 
     /**
      * Relative layout of section question.
-     */
-    @InjectView(R.id.relative_main) public RelativeLayout relativeMain;
+     * Null when the layout carries no section views.
+     */
+    @Optional @InjectView(R.id.relative_main) public RelativeLayout relativeMain;
 
     /**
      * Relative layout of views in question.
@@ -36,13 +41,15 @@
 
     /**
      * Relative layout of minor question.
-     */
-    @InjectView(R.id.relativeLayout1) public RelativeLayout relativeLayoutMinor;
+     * Null when the layout carries no minor question views.
+     */
+    @Optional @InjectView(R.id.relativeLayout1) public RelativeLayout relativeLayoutMinor;
 
     /**
      * Relative layout of views in minor question.
-     */
-    @InjectView(R.id.minor_main) public RelativeLayout minorMain;
+     * Null when the layout carries no minor question views.
+     */
+    @Optional @InjectView(R.id.minor_main) public RelativeLayout minorMain;
 
     /**
      * Text view that shows the question title.
@@ -51,8 +58,9 @@
 
     /**
      * Text view that shows the question title of section
-     */
-    @InjectView(R.id.textView_que_title_section) public TextView titleSection;
+     * Null when the layout carries no section views.
+     */
+    @Optional @InjectView(R.id.textView_que_title_section) public TextView titleSection;
 
     /**
      * Text view that shows the radio button "yes"
@@ -71,28 +79,33 @@
 
     /**
      * Question title of minor question.
-     */
-    @InjectView(R.id.minor_survey_text) public TextView minorSurveyTitle;
+     * Null when the layout carries no minor question views.
+     */
+    @Optional @InjectView(R.id.minor_survey_text) public TextView minorSurveyTitle;
 
     /**
      * Minor question number.
-     */
-    @InjectView(R.id.textView_que_number_minor) public TextView numberMinor;
+     * Null when the layout carries no minor question views.
+     */
+    @Optional @InjectView(R.id.textView_que_number_minor) public TextView numberMinor;
 
     /**
      * Minor question number text.
-     */
-    @InjectView(R.id.textview_que_number_minor) public TextView qNumberMinor;
+     * Null when the layout carries no minor question views.
+     */
+    @Optional @InjectView(R.id.textview_que_number_minor) public TextView qNumberMinor;
 
     /**
      * Minor question type.
-     */
-    @InjectView(R.id.textView_que_type_minor) public TextView typeMinor;
+     * Null when the layout carries no minor question views.
+     */
+    @Optional @InjectView(R.id.textView_que_type_minor) public TextView typeMinor;
 
     /**
      * Mandatory text of minor question.
-     */
-    @InjectView(R.id.mandatory_minor) public TextView mandatoryMinor;
+     * Null when the layout carries no minor question views.
+     */
+    @Optional @InjectView(R.id.mandatory_minor) public TextView mandatoryMinor;
 
     /**
      * Text View that displays the question number.
@@ -101,23 +114,27 @@
 
     /**
      * Text View that displays the section number in a section.
-     */
-    @InjectView(R.id.textview_que_number_section) public TextView numberSection;
+     * Null when the layout carries no section views.
+     */
+    @Optional @InjectView(R.id.textview_que_number_section) public TextView numberSection;
 
     /**
      * Text View that displays the section question number.
-     */
-    @InjectView(R.id.textview_ques_number_section) public TextView qNumberSection;
+     * Null when the layout carries no section views.
+     */
+    @Optional @InjectView(R.id.textview_ques_number_section) public TextView qNumberSection;
 
     /**
      * Text View that displays the section text.
-     */
-    @InjectView(R.id.section) public TextView section;
+     * Null when the layout carries no section views.
+     */
+    @Optional @InjectView(R.id.section) public TextView section;
 
     /**
      * Text View that displays the description of the section
-     */
-    @InjectView(R.id.sectionDescription) public TextView descriptionSection;
+     * Null when the layout carries no section views.
+     */
+    @Optional @InjectView(R.id.sectionDescription) public TextView descriptionSection;
 
     /**
      * Text View that displays the question description.
@@ -136,8 +153,9 @@
 
     /**
      * Button that appears in question in minor section.
-     */
-    @InjectView(R.id.button) public TextView button;
+     * Null when the layout carries no minor question views.
+     */
+    @Optional @InjectView(R.id.button) public TextView button;
 
     /**
      * Linear layout of the main list layout.
@@ -146,13 +164,15 @@
 
     /**
      * Linear layout of section data.
-     */
-    @InjectView(R.id.section_main) public LinearLayout sectionMain;
+     * Null when the layout carries no section views.
+     */
+    @Optional @InjectView(R.id.section_main) public LinearLayout sectionMain;
 
     /**
      * Text view that displays the type for section
-     */
-    @InjectView(R.id.textView_que_type_section) public TextView sectionType;
+     * Null when the layout carries no section views.
+     */
+    @Optional @InjectView(R.id.textView_que_type_section) public TextView sectionType;
 
     /**
      * Text view that displays type of question.
@@ -172,10 +192,59 @@
 
     public QuestionHolder(View view, Context context) {
         // Binds every annotated field from view in one pass, and the fields stay null until this
-        // returns. All 30 ids are required, so view must carry the regular, section and minor
-        // question views at once. Several ids differ only in letter case, such as
-        // textView_que_number and textview_que_number and their minor forms. Each of these binds
-        // its own field.
+        // returns. The fourteen regular question views are required. The section views and the
+        // minor views are optional, but each group must be present in full or be absent in full,
+        // so a layout that carries only part of a group fails here instead of later in an adapter.
+        // Several ids differ only in letter case, such as textView_que_number and
+        // textview_que_number and their minor forms. Each of these binds its own field.
         ButterKnife.inject(this, view);
+        checkGroup("section", relativeMain, titleSection, numberSection, qNumberSection, section,
+                descriptionSection, sectionMain, sectionType);
+        checkGroup("minor", relativeLayoutMinor, minorMain, minorSurveyTitle, numberMinor,
+                qNumberMinor, typeMinor, mandatoryMinor, button);
+    }
+
+    /**
+     * Returns whether the layout carries the section question views. The constructor rejects
+     * partial groups, so when this is true every section view is bound.
+     *
+     * @return true when the section views are bound, false when none of them is
+     */
+    public boolean hasSectionViews() {
+        return relativeMain != null;
+    }
+
+    /**
+     * Returns whether the layout carries the minor question views. The constructor rejects
+     * partial groups, so when this is true every minor view is bound.
+     *
+     * @return true when the minor views are bound, false when none of them is
+     */
+    public boolean hasMinorViews() {
+        return relativeLayoutMinor != null;
+    }
+
+    /**
+     * Throws when only part of an optional view group was found in the layout.
+     */
+    private static void checkGroup(String group, View... views) {
+        int bound = countBound(views);
+        if (bound != 0 && bound != views.length) {
+            throw new IllegalStateException("Layout carries " + bound + " of " + views.length
+                    + " " + group + " question views");
+        }
+    }
+
+    /**
+     * Counts the views that were bound.
+     */
+    private static int countBound(View... views) {
+        int bound = 0;
+        for (View view : views) {
+            if (view != null) {
+                bound++;
+            }
+        }
+        return bound;
     }
 }
